Most of the tab container's router methods report nothing when they fail. If the main activity cannot be started, the config JSON does not parse, or saving a preference throws, the exception escapes into the router and the calling component gets no answer on its callback. Failures in these methods should be caught, logged, and reported back through the callback with the existing failure code 1 and a message naming the operation. Successful calls should behave exactly as they do today. That way callers can react to a broken navigation or config step instead of it being lost.

Only two methods here touch their callback: changeTabBarBackground and getView. Each wraps its work in a try/catch, builds a RouterCallback.Result with code 0 on success or code 1 with the exception message on failure, and always calls callback.callback. Every other entry point ignores its callback completely. That covers onReceiveConfigData, startMain, startMainPage (and startMainPageNew through it), setMainPage, changeMainMode and changeRunEnv. None of them catches anything, so an exception leaves the method and lands in whatever router code invoked it through reflection. The component that made the call never hears back.

These methods can fail in real ways. In startMain and startMainPage, new Intent(context, MainActivity.class) fails with a NullPointerException when context is null. context.startActivity can also throw at runtime, for example when the activity cannot be resolved. In onReceiveConfigData, GsonUtil.jsonToBean is handed raw JSON from outside, and a malformed string will probably make the underlying parser throw. ComponentConfigLoader.handleAppConfig works on the same string. In setMainPage and changeMainMode, AppSessionUtils.getLoginInfo and SharedPreferencesUtil.save read and write storage. Even EventBus posting can throw in some configurations. Today all of these failures surface as uncaught exceptions with no callback.

The file already has a pattern for reporting failure: Result(1, message, null). I want to reuse it rather than invent a new code or shape. I will add one private helper that takes the callback, a message naming the operation, and the caught exception. It logs with Log.e under the "ACComponentTabbar" tag, which onReceiveConfigData already uses for Log.i. Then it calls callback.callback with code 1 and a message built from the operation text, ": ", and e.getMessage(). The helper skips the callback when it is null. These methods never dereferenced the callback before, so a router that passes null today must not start crashing inside the error path.

I am deliberately not adding success callbacks to these methods. One alternative is to copy the changeTabBarBackground shape everywhere, reporting code 0 on success too. That would change what every existing caller sees on the happy path. A caller that treats its callback as a one-shot, or doesn't expect one from navigation at all, could misbehave. The task is about failures going unnoticed, so success stays silent as before. Only the failure path gains a report. I will rewrite the file header, which currently says only changeTabBarBackground and getView invoke the callback, so that it describes the new split.

For onReceiveConfigData, I wrap the parse, the info log and the handleAppConfig call in one try block. If jsonToBean throws, the assignment to Config.tabbarContainerDTO never happens and the previous static value stays. handleAppConfig is also skipped, which matches today's ordering, where the exception aborts the method before the loader runs. I will extend the existing comment to say this, so nobody assumes a parse failure clears the config. I am not changing what happens when jsonToBean returns null without throwing. That would alter stored state that other code may rely on, and it is not an error-handling question in these lines.

For startMain, the whole intent construction and startActivity call go into the try. Building the Intent is exactly where a null context blows up. The NEW_TASK comment and the instanceof check stay as they are. startMainPage gets the same treatment, but its message includes the pageId, because a failure to open a specific tab is far easier to diagnose with the id in hand. startMainPageNew only delegates, so it inherits this. Its failures are reported under the startMainPage name, which is accurate, since that is where they happen.

In setMainPage, the "-1" to empty-string mapping cannot throw, so it stays outside the try. The login lookup, the per-user save and the event post go inside. If the save fails, the event is not posted. That is the same outcome as today, where the exception stops the method before the post, except now the caller is told. changeMainMode is similar. The save has to happen before the post because the event carries no payload and receivers read KEY_MAIN_MODEL from preferences. So a failed save must not be followed by an event that would make receivers read a stale mode. Putting both in one try keeps that ordering guarantee. changeRunEnv only posts, but it gets the same guard for consistency, and that is also the natural place to define the helper beside it. startPage stays empty because it has nothing that can fail.

Here is one example. Take startMainPage(callback, null, "home", "{}"). Today the Intent constructor throws a NullPointerException, nothing is logged by this class, the exception propagates into the router, and the callback never fires. With the new lines, the exception is caught. Log.e records "startMainPage failed for pageId home" with the stack trace. The callback receives a Result with code 1 and a message starting "startMainPage failed for pageId home: " followed by the exception's message, which for a NullPointerException may be null or a runtime-generated description.

A second example is onReceiveConfigData with componentConfig "{not json". If jsonToBean throws, today the exception propagates and Config keeps its old value. After the change, Config still keeps its old value and handleAppConfig is still not reached. But the failure is logged, and a non-null callback gets code 1 with "onReceiveConfigData failed: " plus the parser's message.

One visible difference for callers is that exceptions from these methods no longer propagate out of them. Router code that currently relies on catching them will now see a code-1 callback instead, or, when the callback is null, only the log line. I think that is the intended contract: the two methods that already used the callback report failures this way rather than by throwing. Still, the router's reflection wrapper should probably be checked to confirm it does not depend on these exceptions escaping.

Tests should pin down four behaviours. Passing a null context to startMain and startMainPage should yield exactly one callback with code 1 and no thrown exception. A null callback combined with a failure should neither throw nor call anything. A successful changeMainMode should still post its event and produce no callback. Finally, a failing parse in onReceiveConfigData should leave Config.tabbarContainerDTO at its previous value.

@@ -3,8 +3,10 @@
  * declarations in IntentBridge. Navigation methods start MainActivity with CLEAR_TOP|SINGLE_TOP
  * and add NEW_TASK when the Context is not an Activity. The settings methods first save a value to
  * shared preferences and then post an EventBus event. onReceiveConfigData parses the component
- * config into a static Config field. Only changeTabBarBackground and getView invoke the callback,
- * in the shown paths with code 0.
+ * config into a static Config field. Only changeTabBarBackground and getView report success through
+ * the callback, in the shown paths with code 0. The other methods stay silent on success, but catch
+ * their failures, log them and report code 1 with a message naming the operation when a callback is
+ * given, instead of letting the exception escape into the router.
  */
 package com.pelnetro.bigapp.component.accomponenttabbar;
 
@@ -59,14 +61,19 @@
 
     public void onReceiveConfigData(Context context, RouterCallback callback, String componentConfig) {
 
-        // The parsed DTO lands in a static field readable anywhere in the app; the raw JSON is
-        // also logged and passed to ComponentConfigLoader.
-        Config.tabbarContainerDTO = GsonUtil.jsonToBean(componentConfig, TabbarContainerDTO.class);
-
-        Log.i("ACComponentTabbar", "onReceiveConfigData componentConfig: " + componentConfig);
-
-        // 处理应用配置
-        ComponentConfigLoader.handleAppConfig(context, componentConfig);
+        try {
+            // The parsed DTO lands in a static field readable anywhere in the app; the raw JSON is
+            // also logged and passed to ComponentConfigLoader. If parsing throws, the previous
+            // value stays in place and the loader is not called.
+            Config.tabbarContainerDTO = GsonUtil.jsonToBean(componentConfig, TabbarContainerDTO.class);
+
+            Log.i("ACComponentTabbar", "onReceiveConfigData componentConfig: " + componentConfig);
+
+            // 处理应用配置
+            ComponentConfigLoader.handleAppConfig(context, componentConfig);
+        } catch (Exception e) {
+            reportFailure(callback, "onReceiveConfigData failed", e);
+        }
 
     }
 
@@ -77,14 +84,18 @@
      * @param callback
      */
     public void startMain(RouterCallback callback, Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Android requires NEW_TASK when an activity is started from a Context that is not an
-        // Activity, such as the application context.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        try {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Android requires NEW_TASK when an activity is started from a Context that is not an
+            // Activity, such as the application context.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            reportFailure(callback, "startMain failed", e);
+        }
     }
 
     /**
@@ -110,16 +121,21 @@
      */
     public void startMainPage(RouterCallback callback, Context context, String pageId, String extraParams) {
 
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // pageId arrives from the route's moduleId parameter, and extraParams is passed through
-        // unparsed as a JSON string.
-        intent.putExtra("KEY_PAGE_ID", pageId);
-        intent.putExtra("KEY_EXTRA_PARAMS", extraParams);
-        context.startActivity(intent);
+        try {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // pageId arrives from the route's moduleId parameter, and extraParams is passed through
+            // unparsed as a JSON string.
+            intent.putExtra("KEY_PAGE_ID", pageId);
+            intent.putExtra("KEY_EXTRA_PARAMS", extraParams);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // The pageId is named so a failure to open a specific tab can be traced.
+            reportFailure(callback, "startMainPage failed for pageId " + pageId, e);
+        }
     }
 
     /**
@@ -135,16 +151,20 @@
         if (!TextUtils.isEmpty(instanceIds) && instanceIds.equals("-1")) {
             instanceIds = "";
         }
-        LoginResultDTO loginInfo = AppSessionUtils.getInstance().getLoginInfo(context);
-        // The selection is saved per user under MAIN_PAGE plus the user id, and only when a user
-        // id is present; the event is posted either way.
-        if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getUserId())) {
-            SharedPreferencesUtil.save(context, "MAIN_PAGE" + loginInfo.getUserId(), instanceIds);
-        }
-
-        MainPageEvent event = new MainPageEvent();
-        event.setInstanceIds(instanceIds);
-        EventBus.getDefault().post(event);
+        try {
+            LoginResultDTO loginInfo = AppSessionUtils.getInstance().getLoginInfo(context);
+            // The selection is saved per user under MAIN_PAGE plus the user id, and only when a user
+            // id is present; the event is posted either way unless reading or saving fails.
+            if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getUserId())) {
+                SharedPreferencesUtil.save(context, "MAIN_PAGE" + loginInfo.getUserId(), instanceIds);
+            }
+
+            MainPageEvent event = new MainPageEvent();
+            event.setInstanceIds(instanceIds);
+            EventBus.getDefault().post(event);
+        } catch (Exception e) {
+            reportFailure(callback, "setMainPage failed", e);
+        }
     }
 
     /**
@@ -159,11 +179,15 @@
         if (mainModel == 1) {
             sMainModel = 1;
         }
-        SharedPreferencesUtil.save(context, "KEY_MAIN_MODEL", sMainModel);
-        // The event carries no payload, so receivers must read KEY_MAIN_MODEL from preferences,
-        // which is why the save comes first.
-        MainPageModelEvent event = new MainPageModelEvent();
-        EventBus.getDefault().post(event);
+        try {
+            SharedPreferencesUtil.save(context, "KEY_MAIN_MODEL", sMainModel);
+            // The event carries no payload, so receivers must read KEY_MAIN_MODEL from preferences,
+            // which is why the save comes first and a failed save posts no event.
+            MainPageModelEvent event = new MainPageModelEvent();
+            EventBus.getDefault().post(event);
+        } catch (Exception e) {
+            reportFailure(callback, "changeMainMode failed", e);
+        }
 
     }
 
@@ -175,8 +199,23 @@
      */
     public void changeRunEnv(RouterCallback callback, Context context) {
         // Only a payload-free event is posted; nothing is stored here.
-        MainRunEnvEvent event = new MainRunEnvEvent();
-        EventBus.getDefault().post(event);
+        try {
+            MainRunEnvEvent event = new MainRunEnvEvent();
+            EventBus.getDefault().post(event);
+        } catch (Exception e) {
+            reportFailure(callback, "changeRunEnv failed", e);
+        }
+    }
+
+    /**
+     * Logs a caught failure and reports it with code 1, matching the failure result used by
+     * changeTabBarBackground and getView. A null callback only gets the log line.
+     */
+    private void reportFailure(RouterCallback callback, String message, Exception e) {
+        Log.e("ACComponentTabbar", message, e);
+        if (callback != null) {
+            callback.callback(new RouterCallback.Result(1, message + ": " + e.getMessage(), null));
+        }
     }
 
 
